The posting data store takes its OAuth access token once, in the constructor, and uses it for every post and update call for as long as the store lives. When the session's token changes, for example after a refresh or a new login, the only way to post with the new token is to build a whole new store with all of its collaborators. We want to give an existing store a new token, have every later post or update use it, and read back the token currently in use. Empty tokens should be refused, so a store never silently sends calls without credentials.

Right now the token lives in a `private final String accessToken` field that is set in the constructor and never changes. `requestPostAd` passes it straight to `postingService.postAd` for a new ad, or to `postingService.updateAd` when `requestModel.adId` is not 0. The comment on the field spells out the consequence: a new token needs a new store. The store also receives an `OAuthManager`, which it hands to the parent class. Token renewal probably happens around there, but nothing can reach the store's own copy of the token. So even if the session gets a fresh token, this store keeps sending the one it was built with.

Rebuilding the store is awkward. The constructor needs a context, the posting service, the OAuth manager and three mappers. Whatever holds the store would have to keep all of them around just to swap one string. The smaller and more natural fix is to make the token replaceable on the store that already exists. The field stops being final and becomes `volatile`. The store gets a public method to replace the token and a getter that returns the token the next call will use. Making the field volatile matters because posting runs off the main thread while a token change can come from anywhere. A plain field could let the posting thread keep using a stale value.

I also considered passing the token with each request, or adding an executePostAd variant that takes a token. That would push token handling onto every caller of the `PostAdDataStore` interface, and the parent's `sendRequest` only knows about the request model. The token is really state of the store, and the problem lies in that state being frozen, so replacing it in place matches the store's existing design.

Validation belongs in the new method, not in the constructor. The module that builds this store passes a value named `apiVersion` in the token position. I do not want to start rejecting whatever that value is today, because what callers pass now must keep working. The replacement method, though, is new, and refusing null or empty input there costs nothing. I use `android.text.TextUtils.isEmpty`, which covers both null and empty and fits a file that already depends on the Android SDK. A rejected call throws `IllegalArgumentException` and leaves the old token in place, so a bad update cannot leave the store without a token.

In `requestPostAd` I read the volatile field once into a local and pass that local to whichever service call the `adId` check picks. Each branch reads the field only once either way. Still, the local makes it plain that a request uses one token from start to finish. It also keeps the rule simple to state: a replacement made while a request runs affects only later requests. The choice between `postAd` and `updateAd` stays the same, `adId == 0` still means a new ad, and only `adDetail` still goes to the response mapper.

Here are two concrete cases. A store is built with the token "abc". Later the session token becomes "xyz" and `updateAccessToken("xyz")` is called. A following request with `adId` 42 now calls `updateAd("xyz", 42, …)`. Today it would call `updateAd("abc", 42, …)` and probably fail authorisation, with no way to recover short of a new store. `getAccessToken()` returns "xyz" afterwards. In the second case, `updateAccessToken("")` is called on that same store. It throws `IllegalArgumentException`, `getAccessToken()` still returns "xyz", and the next new-ad request still calls `postAd("xyz", …)`.

Some comments become false and need fixing. The field comment that says a new token needs a new store has to describe the new behaviour instead: the constructor sets the first token, it can be replaced later, and each request reads it once. The class header describes the flow of a request. I add a sentence saying the token can be replaced without rebuilding the store, so a reader of the header does not assume otherwise.

Nothing else changes. `executePostAd`, `getResponseFromCloud`, `getBadRequestBody` and `parseBadRequest` keep their signatures and behaviour. The constructor keeps its parameter list and still stores whatever it receives, so the module that creates the store compiles and behaves exactly as before. No protocol or stored data is involved, because the token is still sent to the service as the same first argument.

A test should pin down several things. The token given to the constructor is the one passed to `postAd` and `updateAd` until it is replaced. After a replacement, both the new-ad path and the update path receive the new token, with the ad id unchanged. Null and empty replacements throw and leave `getAccessToken()` returning the previous value. Because `TextUtils` comes from the Android SDK, those tests probably need to run with an Android-aware runner rather than on a plain JVM stub where `isEmpty` does not behave. It is worth checking how the module's existing tests are set up before relying on that.

One edge case remains. Callers that built the store with a value that is not really a token keep that value until they call the new method, exactly as today. That is intentional: the feature adds the ability to replace the token and does not change what the constructor accepts.

@@ -4,12 +4,14 @@
  * inherited hook, casts the request back to a posting request and calls requestPostAd. That method
  * maps the request to the API body, chooses between posting and updating by ad id, and maps the
  * returned ad detail. When a call fails, its error body is read as an OpenApi2 bad-request
- * response.
+ * response. The access token can be replaced on an existing store, so a new token no longer needs
+ * a new store.
  */
 package olx.modules.posting.data.datasource.openapi2.postad;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -34,10 +36,12 @@
     private final ApiToDataMapper<ImageUploadModel, BaseResponse> responseMapper;
     private final RequestToApiMapper<OpenApi2AdDataRequest, PostingRequestModel> requestMapper;
     /**
-     * Passed on every service call and fixed for the life of the store, so a new token needs a new
-     * store.
+     * Passed on every service call. It starts as the token given to the constructor and can be
+     * replaced with {@link #updateAccessToken(String)} when the session's token changes, so the
+     * store does not have to be rebuilt. Each request reads it once, so a replacement made while a
+     * request is running only affects later requests.
      */
-    private final String accessToken;
+    private volatile String accessToken;
 
     public OpenApi2PostAdDataStore(
             @NonNull Context context,
@@ -54,20 +58,42 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces the token used by every later post or update call of this store.
+     *
+     * @param newAccessToken the token to send from now on
+     * @throws IllegalArgumentException if the token is null or empty; the previous token is kept
+     */
+    public void updateAccessToken(String newAccessToken) {
+        if (TextUtils.isEmpty(newAccessToken)) {
+            throw new IllegalArgumentException("Access token must not be empty");
+        }
+        this.accessToken = newAccessToken;
+    }
+
+    /**
+     * Returns the token that the next post or update call will send.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     @Override
     public Model executePostAd(PostingRequestModel requestModel) throws RetrofitError, BadRequestException {
         return super.sendRequest(requestModel);
     }
 
     public Model requestPostAd(PostingRequestModel requestModel) {
+        // Read the token once, so the whole request uses one token even if it is replaced meanwhile.
+        final String token = accessToken;
         OpenApi2DataResponse openApi2DataResponse;
 
         // An adId of 0 marks a new ad and goes to postAd; any other id updates that ad, so adId 42
         // calls updateAd with 42.
         if (requestModel.adId == 0) {
-            openApi2DataResponse = postingService.postAd(accessToken, requestMapper.map(requestModel));
+            openApi2DataResponse = postingService.postAd(token, requestMapper.map(requestModel));
         } else {
-            openApi2DataResponse = postingService.updateAd(accessToken, requestModel.adId, requestMapper.map(requestModel));
+            openApi2DataResponse = postingService.updateAd(token, requestModel.adId, requestMapper.map(requestModel));
         }
         // Only the adDetail part of the reply reaches the response mapper.
         return responseMapper.transform(openApi2DataResponse.adDetail);
